The XP3 index job is one long stretch inside invokeSuspend, nested several levels deep, and hard to follow. The native read, the two ways it can fail, JSON parsing, the size limit and the conversion to archive entries are all interleaved. A loop counter is declared in one block and quietly reused in another, and the "too large" and "list failed" logs sit far from the checks that trigger them. Please restructure it so that reading the listing and parsing it can each be understood and tested on their own. Results, log texts, limits and the native-missing error must stay exactly as they are.

Today kind 1 does everything inline in invokeSuspend. It checks file.isFile(), loads Xp3Core, fetches the listing through xp3ListEntries, parses it into a JSONArray, refuses more than 200000 elements, builds an intermediate ArrayList of Xp3Entry, then copies that into an ArrayList of ArchiveEntry. Each stage has its own failure path. Most of them log and return value, which is still null at that point. Because every stage nests inside the previous one's success branch, the "XP3 index too large" log sits in an else well below its condition, and the "XP3 list failed" log for a null listing sits even further down.

The part that bothers me most is the index variable. It is declared before the parse try block and set to 0 there, then never touched inside that block, because the parse loop uses its own i. It is picked up again after the try to walk parsed while filling entries. A comment has to explain why this works. value is also assigned the entries list before the copy loop, which only makes sense because nothing between that assignment and the return can leave early. This is correct, but fragile.

My plan is to pull the two self-contained stages out into private static helpers and leave invokeSuspend with only the order of steps. One helper reads the listing from the native core and returns it, or null. The other turns a listing string into the list of ArchiveEntry, or null. The 200000 limit becomes a named private constant next to the fields, so the number and the "exactly this many still passes" rule live in one place.

I leave the isFile check and the native loading where they are. The NativeMissingException handler throws ArchiveException. I don't know whether ArchiveException is checked. Inside invokeSuspend, anything thrown is caught by the catch of Throwable and passed to rethrow, so no throws clause is needed. If I moved the loading into a helper and ArchiveException is checked, the helper would need a throws declaration, and that would spread into the signature for no gain. Keeping the loading in place also keeps the "missing archive" else branch and its comment untouched.

The reading helper keeps the odd guard that throws a null IOException under if (false). The catch of IOException only compiles because of it, since xp3ListEntries probably declares no checked exception. Without the guard, javac would reject the handler as unreachable. Both failures stay distinct in the log exactly as now. An IOException logs through logParts with the path and the message. A null listing logs through BuilderUtils.concat with "XP3 list failed for " and the path. From the caller's side both mean "no listing", so the helper returns null for both and invokeSuspend just checks for null.

The parsing helper uses early returns in the same order as before. First it tries new JSONArray(listing) inside a catch of Exception. On failure it logs "XP3 list unparseable: " plus StringHelpers.take(200, listing) and returns null. Then it compares the length against the constant, using length > MAX_XP3_ENTRIES so that 200000 still passes as it does under the present length <= 200000. When the listing is too large it logs HashUtils.wrapInt(length, "XP3 index too large: ", " entries") and returns null. Then the element loop runs in a try. It builds each Xp3Entry from getString("n") wrapped in Objects.requireNonNull, getLong("s") and getBoolean("d"). Any exception logs the same unparseable line and returns null. The ArrayList of Xp3Entry is still allocated with capacity length inside that try, as before.

I considered skipping the Xp3Entry stage and building ArchiveEntry directly from the JSON. It would be shorter, but Xp3Entry's constructor may do its own checks, and I don't want to find out by dropping it. So the two-step conversion stays. The copy now uses a plain for-each over parsed instead of the shared index, which visits elements in the same order. The target list keeps CollectionHelpers.collectionSizeOrDefault(parsed, 10) for its capacity. That only sizes the list and does not affect the result.

Another option the code suggests is a single try around the whole parse, JSON construction, length check and element loop alike, since two of the three catches already log the same text. I rejected that. It would also catch exceptions from the too-large logging call and report them as "unparseable", which is a different log than today. Keeping three separate exits costs a few lines and changes nothing observable.

Here is an example. Suppose the native core returns [{"n":"data.tjs","s":12,"d":false}]. Today the JSONArray has length 1, which is at most 200000, and parsed holds one Xp3Entry. The copy produces one ArchiveEntry named "data.tjs" with size 12 and isDirectory false, and that list is returned. Under the new structure, readXp3Listing returns the same string. parseXp3Listing gets length 1, which is not above the limit, parses the same Xp3Entry, copies it, and returns a one-element list. invokeSuspend assigns that to value and returns it.

Now a listing of [{"n":"a","s":1}], with the d key missing. Today getBoolean("d") throws a JSONException, the catch logs "XP3 list unparseable: [{"n":"a","s":1}]", and null is returned. In the new code the same call throws inside the helper's element loop, the same line is logged, and the helper returns null. value stays null and invokeSuspend returns null. An empty array [] gives an empty list in both versions, never null, because the copy target is created and returned even when the loop adds nothing.

The edge cases I want to keep exact are these. A listing with exactly 200000 elements is accepted and 200001 is refused with the too-large log. A non-array string such as "{}" fails in the JSONArray constructor and logs as unparseable. A null listing and an IOException both give null with their own messages. A missing native library still escapes as ArchiveException through rethrow rather than returning null. The directory case still goes to the untouched "XP3 archive missing" branch.

Nothing outside kind 1 needs to change. The other four cases, invoke and create stay as they are, and so do the public fields. The ArchiveViewModel builds BackgroundWork with a File and kind 1 and gets back either a list of ArchiveEntry or null. That contract holds, since value is still either the helper's list or null. The imports for IOException, JSONArray, JSONObject and Objects are all still used, now from the helpers. The comments that described the shared index and the early assignment of value disappear with that code. The parse rules move into the helper's documentation, so no comment is left describing code that no longer exists.

For tests, the parsing helper is now a pure function of its string, apart from logging. It can be driven through kind 1 with a stubbed core, or directly if its visibility is ever widened. A test should pin down the one-element listing above, the missing-key listing giving null, [] giving an empty list, the 200000 and 200001 boundary, the preserved order of several entries, and that non-JSON text gives null. On the reading side, a null listing and an IOException from xp3ListEntries should each yield null for the whole job.

@@ -37,6 +37,8 @@
     * check.
     */
    public final Object target;
+   /** Largest XP3 index, in entries, that kind 1 still accepts; exactly this many passes. */
+   private static final int MAX_XP3_ENTRIES = 200000;
 
    public BackgroundWork(Object target, Continuation completion, int kind) {
       super(2, completion);
@@ -131,68 +133,13 @@
                   throw new ArchiveException("native archive component missing");
                }
 
-               String listing;
-               try {
-                  // Lets the IOException handler below compile.
-                  if (false) {
-                     throw (IOException)null;
-                  }
-
-                  String absolutePath = file.getAbsolutePath();
-                  listing = core.xp3ListEntries(absolutePath);
-               } catch (IOException e) {
-                  ArchiveLog.logParts("XP3 list failed for ", file.getPath(), ": ", e.getMessage());
-                  // Read errors are logged and give null, not an empty list.
-                  return value;
-               }
-
+               // Read errors and a null listing are logged by the helper and give null, not an
+               // empty list.
+               String listing = readXp3Listing(core, file);
                if (listing != null) {
-                  JSONArray array;
-                  try {
-                     array = new JSONArray(listing);
-                  } catch (Exception e) {
-                     ArchiveLog.log("XP3 list unparseable: ".concat(StringHelpers.take(200, listing)));
-                     return value;
-                  }
-
-                  int length = array.length();
-                  // Indexes above 200000 entries are refused; exactly 200000 still passes.
-                  if (length <= 200000) {
-                     ArrayList<Xp3Entry> parsed;
-                     int index;
-                     try {
-                        parsed = new ArrayList<>(length);
-                        index = 0;
-                        // Each element must be an object with a string n, a long s and a boolean
-                        // d. One bad element makes the whole listing unparseable and the result
-                        // null, never a partial list.
-                        for (int i = 0; i < length; i++) {
-                           JSONObject jsonObject = array.getJSONObject(i);
-                           parsed.add(new Xp3Entry(Objects.requireNonNull(jsonObject.getString("n")),
-                                 jsonObject.getLong("s"), jsonObject.getBoolean("d")));
-                        }
-                     } catch (Exception e) {
-                        ArchiveLog.log("XP3 list unparseable: ".concat(StringHelpers.take(200, listing)));
-                        return value;
-                     }
-
-                     ArrayList<ArchiveEntry> entries = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(parsed, 10));
-                     // value is set before copying, so this list is what is returned; an empty
-                     // JSON array gives an empty list, not null.
-                     value = entries;
-                     int size = parsed.size();
-                     // index starts at 0 from the parse block and walks parsed in order, so
-                     // entries keep the listing's order.
-                     while (index < size) {
-                        Xp3Entry entry = parsed.get(index);
-                        index++;
-                        entries.add(new ArchiveEntry(entry.name, entry.size, entry.isDirectory));
-                     }
-                  } else {
-                     ArchiveLog.log(HashUtils.wrapInt(length, "XP3 index too large: ", " entries"));
-                  }
-               } else {
-                  ArchiveLog.log(BuilderUtils.concat("XP3 list failed for ", file.getPath()));
+                  // null when the listing is unparseable or too large; otherwise the entries in
+                  // the listing's order, and an empty JSON array gives an empty list.
+                  value = parseXp3Listing(listing);
                }
             } else {
                // Anything that is not a regular file, including a directory, is logged and gives
@@ -248,6 +195,74 @@
       }
    }
 
+   /**
+    * Asks the native core for the XP3 listing of file. Both ways the read can fail, an
+    * IOException or a null listing, are logged with their own message and give null.
+    */
+   private static String readXp3Listing(Xp3Core core, File file) {
+      String listing;
+      try {
+         // Lets the IOException handler below compile.
+         if (false) {
+            throw (IOException)null;
+         }
+
+         String absolutePath = file.getAbsolutePath();
+         listing = core.xp3ListEntries(absolutePath);
+      } catch (IOException e) {
+         ArchiveLog.logParts("XP3 list failed for ", file.getPath(), ": ", e.getMessage());
+         return null;
+      }
+
+      if (listing == null) {
+         ArchiveLog.log(BuilderUtils.concat("XP3 list failed for ", file.getPath()));
+      }
+
+      return listing;
+   }
+
+   /**
+    * Turns an XP3 listing into archive entries in the listing's order. Each element must be an
+    * object with a string n, a long s and a boolean d. Text that is not a JSON array, one bad
+    * element, or more than MAX_XP3_ENTRIES elements is logged and gives null, never a partial
+    * list; an empty JSON array gives an empty list.
+    */
+   private static ArrayList<ArchiveEntry> parseXp3Listing(String listing) {
+      JSONArray array;
+      try {
+         array = new JSONArray(listing);
+      } catch (Exception e) {
+         ArchiveLog.log("XP3 list unparseable: ".concat(StringHelpers.take(200, listing)));
+         return null;
+      }
+
+      int length = array.length();
+      if (length > MAX_XP3_ENTRIES) {
+         ArchiveLog.log(HashUtils.wrapInt(length, "XP3 index too large: ", " entries"));
+         return null;
+      }
+
+      ArrayList<Xp3Entry> parsed;
+      try {
+         parsed = new ArrayList<>(length);
+         for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            parsed.add(new Xp3Entry(Objects.requireNonNull(jsonObject.getString("n")),
+                  jsonObject.getLong("s"), jsonObject.getBoolean("d")));
+         }
+      } catch (Exception e) {
+         ArchiveLog.log("XP3 list unparseable: ".concat(StringHelpers.take(200, listing)));
+         return null;
+      }
+
+      ArrayList<ArchiveEntry> entries = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(parsed, 10));
+      for (Xp3Entry entry : parsed) {
+         entries.add(new ArchiveEntry(entry.name, entry.size, entry.isDirectory));
+      }
+
+      return entries;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
